Resetting a forgotten password is a two-step flow: the reset request and then an automatic login with the new password. If the reset goes through but the login fails, the user only sees "登录失败". Nothing says the password has already changed. Tapping confirm again repeats the whole reset with an SMS code the first reset has probably used up. The user is effectively stuck. When the login fails after a successful reset, the screen should say that the password is already reset and let the user retry just the login, without a new SMS code.

Submitting runs checkInput, which validates the phone, then the SMS code, then the new password, and calls findPassword. When that request succeeds, its onSuccess calls directLogin with the same phone and the plain new password, because the reset response does not log anyone in. directLogin hashes the password, posts the login, and hands a successful response to findPwdSuccess, which stores the user and finishes with result 40. Both failure branches of directLogin only toast, either "登录失败" on a transport failure or the server message on a refusal, and the user is left on the form.

The problem is what this form remembers after such a failure: nothing. Take phone 13800000000, code 123456 and password abc12345. The reset succeeds, so the server now holds abc12345. The login then fails, for example on a dropped connection, and the user sees "登录失败". Nothing suggests the password has changed. The obvious next step is to tap confirm again. checkInput passes all three checks and calls findPassword with the same code 123456. The server has probably consumed that code, so the reset is most likely refused and the user sees a server message about the code. The only ways out are to request a new SMS code and reset a second time, or to go back and guess that the first reset counted. The flow breaks at its last step, and the breakage looks to the user like a failed reset.

The fix belongs here because this form is the only place that knows a reset has just gone through. It should remember the accepted reset for as long as the follow-up login has not succeeded. I plan to keep two fields, resetPhone and resetPwd, holding the phone and the plain password of a reset the server accepted. findPassword's onSuccess fills them just before it calls directLogin. findPwdSuccess clears them before finishing, so they are non-null only in the window between a good reset and a good login. I keep the plain password instead of the hash because directLogin hashes its argument itself. Passing a stored hash would hash it twice.

checkInput then needs a second path. The phone check still comes first. Right after it, the new password is read from the field, and if phone and password equal the remembered pair, directLogin runs directly and the method returns. In that case the SMS code is deliberately not checked. It has already done its job, and the user may well have cleared the field. If the pair does not match, the original order continues unchanged: code check with "请输入正确的验证码", then password check with its format message, then findPassword. Reading newPwd earlier only moves where the string is taken. It changes no message and no order for the normal path, and the javadoc gets one added sentence describing the retry path.

The comparison goes into a small helper, isResetPending, built on TextUtils.equals with explicit null checks on the remembered values. That way a fresh form with both fields null never counts as pending. Matching on both values matters. If the user edits the password after the reset and submits, the server's password no longer matches the field, and logging in with the field's value would fail pointlessly. The form instead runs a full reset with that password, as it does today. If the user later types the original password again, the pair matches and the retry path applies again. A changed phone number behaves the same way, because it can only belong to a different account.

For the failure itself, a toast is too easy to miss and says nothing about the password. The file already uses TwoButtonDialog for the unregistered-number prompt, so I reuse it. A new method, loginAfterResetFailed, builds the text "密码已重置成功，但自动登录失败" and puts the reason in full-width parentheses when there is one. That reason is "登录失败" on a transport failure and the server message on a refusal. It ends with "，是否重新登录？". The positive button "重新登录" calls directLogin again with the remembered pair. The negative "取消" just closes the dialog. The user is then still on a form where confirm takes the retry path, and back still leaves as before.

Both failure branches of directLogin call this method unconditionally. A conditional is not needed. directLogin is reached only from findPassword's success, where the pair has just been stored, from the retry path in checkInput, where the pair matched, or from the dialog, which uses the pair itself. Whenever a login fails here, a reset has already gone through. I also add the final modifier to the password parameter to match phone. No caller is affected, because the method is private. The javadoc of directLogin gains a sentence on the failure behaviour.

The positive button checks that both remembered fields are non-null before retrying. In practice they are always set while the dialog is visible. The check only costs a line, and it keeps a stray tap after findPwdSuccess has cleared them from sending a login with null values.

I considered alternatives the code itself suggests. One is to change the failure toast to a clearer sentence and leave it there. That tells the user what happened but still forces a new SMS code to get logged in, which is the real cost. Another is to finish the activity after a failed login and let the calling login screen take over. That screen opens this one with request code 18 and would get back an ordinary cancel. The user would have to retype the phone and password with no hint why. A third is to send the reset again on retry. That is exactly the request the server probably refuses, so it fixes nothing.

Several things stay as they are. The reset request and the login request keep their parameters and hashing. findPwdSuccess still shows "找回密码成功", calls AppUser.login and finishes with 40. The calling login screen gets the same result codes. The SMS-code button, the captcha flow, the unregistered-number prompt and the eye toggle are untouched. The only visible differences come after a successful reset with a failed login: a dialog instead of a toast, and a confirm tap that retries the login without touching the code.

Going back to the example with the new behaviour: the dropped connection now opens a dialog reading "密码已重置成功，但自动登录失败（登录失败），是否重新登录？". Choosing "重新登录" posts the login for 13800000000 with the hash of abc12345, and on success the activity finishes with 40. If the server instead refuses with a message such as a frozen-account notice, that text appears in the parentheses. The user can cancel, and confirm keeps retrying only the login while phone and password are unchanged.

The remembered password lives only in the fragment's fields and is not put into saved instance state. After process death the form returns to normal behaviour, which is no worse than today. The fields are cleared on success. The loading indicator still drops between the reset and the login, exactly as now, since both requests manage it themselves.

A test should pin down four things. First, a successful reset followed by a failed login shows the dialog rather than a toast. Second, a later confirm with the same phone and password sends the login request and not the reset, even with the code field empty. Third, changing the password field before confirming sends the reset again, with the code checked as before. Fourth, a successful retry finishes with result 40. The existing check that this screen is shown from the SMS flows should keep passing, since the screen's setup does not change.

@@ -53,6 +53,14 @@
      */
     private boolean isHideFirst = true;
 
+    /**
+     * Phone and plain new password of a reset the server has already accepted while the follow-up
+     * login has not yet succeeded; both are null otherwise. A later submit with the same phone and
+     * password retries only the login, because the reset has already used the SMS code.
+     */
+    private String resetPhone;
+    private String resetPwd;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +128,8 @@
     /**
      * Checks stop at the first failure, in a fixed order: phone, then SMS code, then password. For
      * example, a valid phone with an empty code never reaches the password check. The code and
-     * password helpers receive the message to use on failure.
+     * password helpers receive the message to use on failure. When phone and password match a
+     * reset that already went through, the code is not checked again and only the login is retried.
      */
     private void checkInput() {
         String phone = phoneEditText.getText().toString();
@@ -128,17 +137,31 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        String newPwd = newPwdEditText.getText().toString();
+        if (isResetPending(phone, newPwd)) {
+            directLogin(phone, newPwd);
+            return;
+        }
+
         String code = codeEditText.getText().toString();
         if (!InputCheckUtil.isRightSmsCode(code, "请输入正确的验证码")) {
             return;
         }
 
-        String newPwd = newPwdEditText.getText().toString();
         if (!InputCheckUtil.isRightPwd(newPwd, "密码格式为8-12个字符，必须为数字和字母组合")) {
             return;
         }
 
         findPassword(phone, code, newPwd);
+    }
+
+    /**
+     * True when the server has already accepted a reset for exactly this phone and password and
+     * the follow-up login has not succeeded yet.
+     */
+    private boolean isResetPending(String phone, String newPwd) {
+        return resetPhone != null && resetPwd != null
+                && TextUtils.equals(resetPhone, phone) && TextUtils.equals(resetPwd, newPwd);
     }
 
     private void getMessageCode() {
@@ -203,6 +226,9 @@
         User user = response.convertDataToObject(User.class);
         AppUser.login(user);
 
+        resetPhone = null;
+        resetPwd = null;
+
         getActivity().setResult(40);
         getActivity().finish();
     }
@@ -230,7 +256,10 @@
                 hideLoading();
                 if (response.isSuccess()) {
                     // The reset response does not log the user in, so a second request logs in
-                    // with the phone and the new password.
+                    // with the phone and the new password. The accepted reset is remembered first
+                    // so a failed login can be retried without another SMS code.
+                    resetPhone = phone;
+                    resetPwd = newPwd;
                     directLogin(phone, newPwd);
                 } else {
                     ToastUtil.show(response.getMessage());
@@ -241,8 +270,10 @@
 
     /**
      * password arrives as plain text and is hashed here in the same way as the reset request.
-     */
-    private void directLogin(final String phone, String password) {
+     * It is only reached after a reset went through, so both failure paths tell the user the
+     * password is already changed and offer another login attempt.
+     */
+    private void directLogin(final String phone, final String password) {
         request(RequestBuilder.post().url("https://api.service.example/user/login")
                 .addParameter("username", phone)
                 .addParameter("password", MD5.GetMD5Code(password))
@@ -255,7 +286,7 @@
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
-                ToastUtil.show("登录失败");
+                loginAfterResetFailed("登录失败");
             }
 
             @Override
@@ -264,7 +295,7 @@
                 if (response.isSuccess()) {
                     findPwdSuccess(response);
                 } else {
-                    ToastUtil.show(response.getMessage());
+                    loginAfterResetFailed(response.getMessage());
                 }
             }
         });
@@ -290,6 +321,33 @@
         }
     }
 
+    /**
+     * The password is already changed on the server when the follow-up login fails, so the user
+     * is told so and may retry the login at once; cancelling leaves the form, where confirm with
+     * the same phone and password also retries only the login.
+     */
+    private void loginAfterResetFailed(String reason) {
+        String tip = "密码已重置成功，但自动登录失败";
+        if (!TextUtils.isEmpty(reason)) {
+            tip = tip + "（" + reason + "）";
+        }
+        tip = tip + "，是否重新登录？";
+        TwoButtonDialog dlg = TwoButtonDialog.newInstance(tip, "重新登录", "取消");
+        dlg.setOperator(new TwoButtonDialog.Operator() {
+            @Override
+            public void clickPositiveButton() {
+                if (resetPhone != null && resetPwd != null) {
+                    directLogin(resetPhone, resetPwd);
+                }
+            }
+
+            @Override
+            public void clickNegativeButton() {
+            }
+        });
+        dlg.show(getFragmentManager(), null);
+    }
+
     private void notRegisterTip() {
         TwoButtonDialog dlg = TwoButtonDialog.newInstance("该手机号未注册过示例App，前往手机注册？", "手机注册", "取消");
         dlg.setOperator(new TwoButtonDialog.Operator() {
